Recording where a downloaded photo was saved currently means loading the whole row, rebuilding the entity with the new path, and writing all eight columns back through the full update. That rewrites src and searchTags as a side effect, and it can undo a concurrent tag merge. The DAO should be able to set or clear just the local file path of a stored photo by its url, and report whether a row matched.

Today the only way to change a stored row is `update`, which binds every column from a complete `PhotoPexel` and matches on the url in placeholder 9. The localPath column is nullable and changes after a photo is first stored, once its file is saved locally. A caller that only knows the url and the new path has to call `getByUrl`, construct a new `PhotoPexel` that copies the other seven values, and pass it to `update`. That round trip converts src through `SrcJson.toSrc` and back through `SrcJson.fromSrc`, and searchTags through `MediaJson.parseStringList` and `listToJson`. It is also not atomic with respect to other writers. If `upsert` merges new search tags into the row between the read and the write, the full update overwrites them with the stale list.

I want a single statement, `UPDATE photopexel SET localPath = ? WHERE url = ?`, that touches one column. An entity adapter does not fit, because those adapters take a whole `PhotoPexel` and bind every column. A one-off query built the way `getByUrl` builds one does not fit either, because `RoomSQLiteQuery` is meant for reads. Room's `SharedSQLiteStatement` is made for reusable write statements with ad-hoc arguments. It is in the same library, and I can refer to it by its fully qualified name, just as this file already writes `androidx.room.util.CursorUtil`, so no import is needed. I create it once in the constructor next to the adapters and keep it in a field named like the others. The method is public but not `@Override`, like `getByUrl`, so `PexelDao` stays as it is.

The method follows the shape of `update` and `delete`. It asserts that no suspending transaction is active, acquires the statement, and binds localPath to placeholder 1 and url to placeholder 2, binding NULL explicitly for either because `bindString` rejects null. It then runs `executeUpdateDelete` inside a transaction and releases the statement in `finally` after `endTransaction`, so an exception never leaks it. It returns the changed-row count instead of discarding it. That way a caller can tell that the url was not stored.

Edge cases: a null localPath writes NULL and so clears the path. A null url binds NULL, `url = NULL` matches nothing, and the method returns 0 without an error, which matches how `getByUrl` treats a null url. Since the write goes through the same database and transaction calls as the other writers, `searchPhotos` and `getAllPhotos` observers probably rerun afterwards, as they do after `update`. A test should store a row, call the method, and check that only localPath differs when the row is read back with `getByUrl`.

For example, a row has url "a", tags ["cat"] and localPath NULL. Today, setting the path to "/p/a.jpg" takes a read, an entity rebuild and an eight-column write, and any tag merged in between is lost. With the new method, `setLocalPath("a", "/p/a.jpg")` returns 1, and the row keeps whatever tags it holds at that moment. `setLocalPath("missing", "/p/x.jpg")` returns 0 and changes nothing.

@@ -44,6 +44,11 @@
      */
     public final EntityDeletionOrUpdateAdapter<PhotoPexel> __updateAdapterOfPhotoPexel;
     public final EntityDeletionOrUpdateAdapter<PhotoPexel> __deletionAdapterOfPhotoPexel;
+    /**
+     * Rewrites only the localPath column of one row, so recording a downloaded file leaves the
+     * other columns untouched.
+     */
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfSetLocalPath;
 
     /**
      * Each adapter pairs its SQL text with a bind method. The placeholder numbers in bind must
@@ -52,6 +57,14 @@
      */
     public PhotoPexelDaoImpl(RoomDatabase database) {
         this.__db = database;
+        // Unlike the adapters, this statement has no bind method. setLocalPath binds localPath to
+        // placeholder 1 and url to placeholder 2 on each call.
+        this.__preparedStmtOfSetLocalPath = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE photopexel SET localPath = ? WHERE url = ?";
+            }
+        };
         this.__insertionAdapterOfPhotoPexel = new EntityInsertionAdapter<PhotoPexel>(database) {
             @Override
             public String createQuery() {
@@ -229,6 +242,35 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets or clears the stored file path of the photo with this url and returns the number of
+     * rows changed: 1 when the url is stored, 0 otherwise. A null localPath writes NULL, and a
+     * null url matches no row.
+     */
+    public int setLocalPath(String url, String localPath) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfSetLocalPath.acquire();
+        if (localPath == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, localPath);
+        }
+        if (url == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, url);
+        }
+        this.__db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfSetLocalPath.release(_stmt);
         }
     }
 
